A duplication policy with a zero regular budget and a non-zero late budget gives feasible late results a late cost of 0, so the late budget is silently ignored there. It should be possible to configure a policy whose late budget counts on its own, so late duplication can be tuned separately. Policies built the way they are today must keep their present costs.

The gap is in computeLateCost. Its first check looks only at budget and returns 0 before the simulation result is consulted, even though a feasible late result is costed with lateBudget and not with budget. The comment above it says as much: with budget 0, both the late and the early case yield 0. So one setting acts as the value for early results and also as a master switch for late ones, and no combination of the existing settings expresses "no regular cost, but a late cost".

I could simply gate each case on its own value, but that changes the result for every policy that already has a zero budget and a non-zero late budget, and someone may rely on zero meaning off. An explicit option is safer. I add a boolean, lateBudgetIndependent, as a last argument of a second constructor, and let the existing eight-argument constructor delegate with false. Existing construction then compiles unchanged and keeps the coupled behaviour. The planner receives a ready-made DuplicationPolicy, so its plan signature is unaffected. Appending the argument also avoids disturbing a positional sequence that the constructor comment already warns about.

The gate becomes: return 0 when budget is zero and either the option is off or lateBudget is zero too. Take budget 0, lateBudget 20 and a feasible late result. Today the answer is 0; with the option on, the gate lets it through and the answer is 20, while with the option off it is still 0. A feasible early result under the same numbers passes the gate with the option on and then gets budget, which is 0, so nothing changes for it. With budget 10 and lateBudget 20 the gate is open either way, and the results stay 20 and 10.

I keep the lateBudget test inside the gate on purpose. Without it the answer would still be 0 when both values are zero, but the simulation result would be queried for nothing, and the point of the early return is to avoid that. The one new situation is that isFeasible is now asked on a policy with a zero budget when the option is on; that is probably a plain query, but it is worth checking. Infeasible results still cost 0 regardless of the option.

The comment on computeLateCost has to state the exception, because its claim about budget 0 holds only while the option is off. I also give the setting a plain accessor beside isSimulate and isEnabled, so that it can be read like its neighbours. A test should pin budget 0 with lateBudget 20 for late and early feasible results under both option values, an infeasible result with the option on, both budgets at zero, and the eight-argument constructor reporting the option as false.

@@ -22,12 +22,23 @@
     private final int nodeBudget;
     private final int penalty;
     private final boolean enabled;
+    private final boolean lateBudgetIndependent;
 
     /**
      * Parameter order differs from field order, and the five int and three boolean parameters are
-     * positional, so callers must match this exact sequence.
+     * positional, so callers must match this exact sequence. The late budget stays tied to the
+     * regular one, so a zero budget also makes the late cost of late results 0.
      */
     DuplicationPolicy(boolean enabled, int iterationLimit, int nodeBudget, int budget, int lateBudget, boolean vectorize, boolean simulate, int penalty) {
+        this(enabled, iterationLimit, nodeBudget, budget, lateBudget, vectorize, simulate, penalty, false);
+    }
+
+    /**
+     * Takes the same sequence followed by lateBudgetIndependent. When that is true, a zero budget
+     * no longer suppresses a non-zero late budget in computeLateCost.
+     */
+    DuplicationPolicy(boolean enabled, int iterationLimit, int nodeBudget, int budget, int lateBudget, boolean vectorize, boolean simulate, int penalty, boolean lateBudgetIndependent) {
+        this.lateBudgetIndependent = lateBudgetIndependent;
         this.enabled = enabled;
         this.iterationLimit = iterationLimit;
         this.nodeBudget = nodeBudget;
@@ -67,12 +78,13 @@
     }
 
     /**
-     * Gated on budget, not lateBudget. With budget 10 and lateBudget 20, a feasible late result
-     * yields 20 and a feasible early one 10, while with budget 0 both yield 0; infeasible results
+     * Gated on budget alone, unless lateBudgetIndependent is set. With budget 10 and lateBudget 20,
+     * a feasible late result yields 20 and a feasible early one 10. With budget 0 both yield 0,
+     * except that an independent late budget still yields 20 for the late one. Infeasible results
      * cost 0.
      */
     int computeLateCost(BlockSimulationResult simulationResult) {
-        if (budget == 0) {
+        if (budget == 0 && (!lateBudgetIndependent || lateBudget == 0)) {
             return 0;
         }
         if (simulationResult.isFeasible()) {
@@ -132,6 +144,10 @@
         return simulate;
     }
 
+    boolean isLateBudgetIndependent() {
+        return lateBudgetIndependent;
+    }
+
     boolean isEnabled() {
         return enabled;
     }
